When the database file on the device was written by a newer app version, an older build cannot open it, and every read or write of customer and home screen data fails. The older build should start with empty, usable tables instead, since the content can be synced again.

The helper only deals with a version change in one direction: onUpgrade is overridden, with an empty body because only version 1 exists so far. Nothing handles the opposite case, so the platform's default onDowngrade applies, and that throws an SQLiteException. The masks all reach the database through getInstance and then getWritableDatabase or getReadableDatabase, so one file with a higher version blocks customer, titles and images alike, and it does so on each attempt until the app data is cleared.

An empty onDowngrade would silence the exception, but it would leave this build working on a schema it does not know; a renamed or missing column would then fail later in a query. Converting the data back is not possible either, because an old build cannot know what a future one changed. The content is probably all fetched from the server, so starting over loses little. I should still check that a sync really follows when the tables are empty.

Dropping only the tables this version knows is not enough. A table introduced by the newer version would survive, and when that version is installed again its upgrade step could fail on creating it. I therefore read the table names from sqlite_master, leaving out SQLite's internal tables and the platform's android_metadata. The names are copied into an array and the cursor is closed before anything is dropped, so no query is open on the schema while it changes. After that, onCreate builds this version's tables.

Take a file at version 2 with a customer table and an extra orders table, opened by a build at version 1. Today the open throws. With the change both tables are dropped, onCreate runs, and the file is recorded as version 1. A file already at version 1 never enters this path and keeps its rows. A test should prepare such a version 2 file, open it through the helper, and check that the extra table is gone and that a customer can be stored and read back.

@@ -1,6 +1,7 @@
 package de.brinorix.fronetic.haro_b2b.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,4 +82,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists so far.
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The content can be synced again, so start over with the tables of this version. Tables
+        // that only the newer version knows must go too, or its next upgrade would trip over them.
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null, null, null, null);
+        String[] tables = new String[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            tables[cursor.getPosition()] = cursor.getString(0);
+        }
+        cursor.close();
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
